The rule that turns a stored image key into a usable address is written out twice in the saved shop info: once for the list of shop images and once for single images. The copies can drift apart, so the same key could show differently between screens. Keep the rule in one place, with every getter returning exactly what it returns today, including for empty keys.

Two methods here carry the same decision. The loop in getShopImage tests each key for an http://, https:// or file:// prefix, adds it unchanged if one matches, and otherwise calls OSSClientHelp.getResourceURL with either the given style or the name of ImageStyle.E_150w_150h. The two-argument transferToFullPath repeats the same three prefix tests and the same choice of style, nested one level shallower and with an empty branch that holds only a comment. Anyone who adds a prefix or changes the fallback style has to remember both, and nothing in the code would reveal that one was missed.

The obvious shortcut is to have the loop call transferToFullPath, but the two are not quite equal. transferToFullPath first turns a key that Utils.isEmpty accepts into "", while the loop has no such check: an empty entry in the list goes to getResourceURL, and a null entry fails on startsWith. Using the shortcut would quietly change both outcomes. I therefore put only the shared part, the prefix test and the style fallback, into a private method named resolveImageKey. The loop calls it directly, and transferToFullPath calls it after its own empty check. Whether an empty entry in the list deserves kinder handling is a separate question, and I leave it alone.

Take the key "shop1.png" with an empty style. Today both paths end in getResourceURL("shop1.png", ImageStyle.E_150w_150h.getName()), and afterwards both reach that same call through the shared method. A key beginning with file:// comes back untouched before and after. For the key "", transferToFullPath gives "" in both versions, while the loop still passes "" on to getResourceURL. With a style that is not empty, that style goes through as given.

Inside the shared method the style parameter is overwritten with the default when it is empty, which leaves a single call to getResourceURL instead of two. The method that handles single images already reassigns its key parameter, so this does not look foreign here. The comment explaining why prefixed values skip OSSClientHelp moves to the shared method, since that is where the decision now lives. The description above transferToFullPath remains true as it stands.

No signature changes, so callers are unaffected. StoreManagerModel iterates over getShopImage() and calls trim() on the out and inside images, so it matters that an unset single image still yields "" rather than null. A test should pin down that case, a prefixed key and a plain key through both routes, the explicit style against the default, and an empty entry in the list, because that last one is where the two routes deliberately differ. The plain-key cases depend on OSSClientHelp, which probably needs some setup before it can run in a test.

@@ -76,18 +76,7 @@
         ArrayList<String> ImgData = new ArrayList<>();
         if (ShopImage != null && ShopImage.size() > 0) {
             for (String key : ShopImage) {
-
-                // Values with one of these prefixes are already usable locations, so they are not
-                // sent to OSSClientHelp.
-                if (key.startsWith("http://") || key.startsWith("https://") || key.startsWith("file://")) {
-                    ImgData.add(key);
-                } else {
-                    if (Utils.isEmpty(style)) {
-                        ImgData.add(OSSClientHelp.getResourceURL(key, ImageStyle.E_150w_150h.getName()));
-                    } else {
-                        ImgData.add(OSSClientHelp.getResourceURL(key, style));
-                    }
-                }
+                ImgData.add(resolveImageKey(key, style));
             }
         }
         return ImgData;
@@ -147,19 +136,23 @@
      */
     private String transferToFullPath(String key, String style) {
         if (Utils.isEmpty(key)) {
-            key = "";
-        } else {
-            if (key.startsWith("http://") || key.startsWith("https://") || key.startsWith("file://")) {
-                // already a full path
-            } else {
-                if (Utils.isEmpty(style)) {
-                    key = OSSClientHelp.getResourceURL(key, ImageStyle.E_150w_150h.getName());
-                } else {
-                    key = OSSClientHelp.getResourceURL(key, style);
-                }
-            }
-        }
-        return key;
+            return "";
+        }
+        return resolveImageKey(key, style);
+    }
+
+    /**
+     * Values with one of these prefixes are already usable locations, so they are not sent to
+     * OSSClientHelp. The key is not checked for being empty; that is left to the caller.
+     */
+    private String resolveImageKey(String key, String style) {
+        if (key.startsWith("http://") || key.startsWith("https://") || key.startsWith("file://")) {
+            return key;
+        }
+        if (Utils.isEmpty(style)) {
+            style = ImageStyle.E_150w_150h.getName();
+        }
+        return OSSClientHelp.getResourceURL(key, style);
     }
 
     public void setIdImage(String idImage) {
